Turning a granted role's rows of object type number and permission mask back into database-wide privileges means going through the whole privilege catalogue for every row, although a row can only concern one object type. The catalogue should answer directly which database-wide privileges such a row covers, in today's order, so that panels can load large grant lists without that repeated scan. Existing callers must keep working unchanged.

Each DBPopedom entry carries one object type and one bit in dbAcl, but the enum only offers getters on a single entry. Nothing goes from a type number to the entries that belong to it. So RealRolePanel loops over DBPopedom.values(), compares getObjectType().getTypeId() with the first result set column and tests the second column against getDbAcl().getCode(). That loop probably runs once per grant row. Each pass copies the constant array, because values() always returns a fresh one, and reads the result set column again for every entry, most of which have the wrong type.

The type number is the selective half of the pair, so I group the entries by it once, when the enum is initialised, and add a static getGranted(typeId, mask) that visits only the matching group. Enum constants exist before the static block runs, so values() is safe there. A direct table keyed by type and bit would also work, but walking the bits of a mask yields results in bit order. Grouping while iterating values() keeps declaration order inside each type, which is the order a screen filled by the present loop shows. I prefer a map keyed by type number to an array, since it does not depend on the numbers being dense, and a type without database-wide entries simply has no group.

Take a row with type 12 and mask 5. Today the caller walks the entire enum and keeps CREATE_ROLE and DROP_ROLE, whose codes are 1 and 4. With the lookup, only the entries of type 12 are tested, and the same two come back in the same order. For type 12 with mask 0, the present test matches nothing, because 0 & 1 is not 1, and the lookup returns an empty list. A type number that no entry uses, such as 0, matches nothing today after a full walk; the lookup finds no group and also returns an empty list rather than null, so a caller can iterate without a check. Unknown extra bits in the mask are ignored in both cases, as the comparison is the same one.

The returned list is new on every call, so a caller may alter it without damaging the shared groups, which stay private. That is one small allocation per row, in place of the array copy. The getters, the constants and values() are untouched, so present callers compile and behave as before. They also gain nothing until they call the lookup: the role panel has to replace its loop with one call per row, and that is a separate step. I keep this to the database-wide entries; the schema and object levels could probably follow the same pattern.

A test should compare getGranted with a plain filter over values() for every type number and every mask from 0 to 511, checking order as well as content. It should also cover a type number outside the catalogue, and confirm that clearing one returned list does not affect the next call.

@@ -7,6 +7,11 @@
  * getter through to them.
  */
 package com.pelvovex.client.manager.common;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 权限定义：用户、角色的授权界面按这些枚举列出可选权限，并据此拼写grant/revoke语句。
@@ -125,6 +130,21 @@
 		 */
 		private Acl dbAcl;
 
+		// 按对象类型号分组的权限，组内保持声明顺序；类加载时建立，之后只读
+		private static final Map<Integer, List<DBPopedom>> BY_TYPE = new HashMap<Integer, List<DBPopedom>>();
+
+		static {
+			for (DBPopedom popedom : values()) {
+				int typeId = popedom.objectType.getTypeId();
+				List<DBPopedom> sameType = BY_TYPE.get(typeId);
+				if (sameType == null) {
+					sameType = new ArrayList<DBPopedom>();
+					BY_TYPE.put(typeId, sameType);
+				}
+				sameType.add(popedom);
+			}
+		}
+
 		private DBPopedom(String key, String value, ObjectType objectType, Acl dbAcl) {
 			this.key = key;
 			this.value = value;
@@ -150,6 +170,25 @@
 
 		public Acl getDbAcl() {
 			return dbAcl;
+		}
+
+		/**
+		 * Returns the entries covered by a grant row (type number, mask), in declaration order.
+		 * Only entries of that type are visited. For example, type 12 with mask 5 gives
+		 * CREATE_ROLE and DROP_ROLE. A type number without entries gives an empty list.
+		 */
+		public static List<DBPopedom> getGranted(int typeId, int mask) {
+			List<DBPopedom> granted = new ArrayList<DBPopedom>();
+			List<DBPopedom> sameType = BY_TYPE.get(typeId);
+			if (sameType != null) {
+				for (DBPopedom popedom : sameType) {
+					int code = popedom.dbAcl.getCode();
+					if ((mask & code) == code) {
+						granted.add(popedom);
+					}
+				}
+			}
+			return granted;
 		}
 	}
 
